When a scanned barcode is turned down on the revaluation product list, the user always sees the same "product can't be found" message, whether the barcode is unknown, the product has no price or it has no sales history. Nothing records which applied, or that a scan was accepted without the history check. The log should make both clear, with scan results and on-screen messages unchanged.

A successful scan that cannot open a product ends in one toast, `R.string.product_cant_be_found`. The comment above it gives three ways to get there: the barcode is unknown, the product has no price in this list, or it has no sales history while the list is restricted. These point to different faults in the data on the device, yet the code leaves the same trace for all of them, namely none. Someone looking into why a product will not open has to check the product, price and history data by hand, although the code has just worked out the answer.

There is a quieter gap on the accepting side. The branch that sets `isSaledProduct = true` serves two situations: the price list shows all its products, or the list is restricted but no history data is available. The first is normal. The second means a product goes through without the check that would otherwise apply, and the same scan may be turned down later once history data is there. Testing `isRevaluationShowAllPriceListProducts()` again inside that branch tells the two apart, so only the second one gets a message.

For the rejection I derive the reason from `isProductExists` and `isPriceExist` just before the toast. If both are true at that point, the history check is the only one left that can have failed. I could log inside each check instead, but that would scatter the messages and make it easier for one to drift from the toast. Splitting the toast into three texts would change what the user sees, which is not the aim. The platform `Log` class is enough: a rejection is a warning, since the user is blocked, and a skipped history check is informational.

Take a barcode 4600000000017 that matches no product. Today it gives the toast and nothing else; with the new lines the toast is the same and the log carries "Barcode 4600000000017 is rejected: it is not linked to any product". If the barcode maps to product P15, which has no price in price list PL3, the reason becomes "product P15 has no price in price list PL3". The ids matter because they are what one would look up next. The price list and sales point ids come from the fragment arguments, and each is read only in the case that reports it, so an unknown barcode needs neither.

A test should pin down one rejection for each of the three reasons, checking that the matching text is logged and the toast still appears. It should also cover a restricted list without history data, where the informational message appears and the product still opens, and a price list that shows all its products, where that message must not appear. The scanned content does end up in the device log; for product barcodes I consider that acceptable, and without it the message could not be tied to a scan.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,6 +32,11 @@
 import net.jalraro.eorder2.util.Utils;
 
 public class RevaluationProductListFragment extends BaseProductsListFragment {
+
+	/**
+	 * Tag of the log messages about barcode scans on this screen.
+	 */
+	private static final String TAG = "RevaluationProductList";
 
 	/**
 	 * Key for the revaluation document id; it is read from this fragment's arguments and forwarded
@@ -229,6 +235,12 @@
 					isSaledProduct = getObjectManager().getHistorySalesDataBaseManager().getHistorySalesDao()
 							.isHistorySaleExists(salesPointId, productId);
 				} else {
+					if (!priceList.isRevaluationShowAllPriceListProducts()) {
+						// The list is restricted by sales history, so this branch is reached only
+						// because no history data is available.
+						Log.i(TAG, "Sales history is not available, product " + productId
+								+ " is accepted without the history check");
+					}
 					isSaledProduct = true;
 				}
 				if (isSaledProduct) {
@@ -240,6 +252,19 @@
 
 			// Reached when the barcode is unknown, the product has no price in this list, or the
 			// product has no sales history while the list is restricted.
+			// The toast is the same for all three, so the log names the check that failed.
+			String rejectReason;
+			if (!isProductExists) {
+				rejectReason = "it is not linked to any product";
+			} else if (!isPriceExist) {
+				rejectReason = "product " + productId + " has no price in price list "
+						+ getArguments().getString("pricelist_id");
+			} else {
+				rejectReason = "product " + productId + " has no sales history at sales point "
+						+ getArguments().getString("salespoint_id");
+			}
+			Log.w(TAG, "Barcode " + scanningResult.content + " is rejected: " + rejectReason);
+
 			Toast.makeText(getActivity(), R.string.product_cant_be_found, Toast.LENGTH_LONG).show();
 		}
 	}
